The code that installs the tip's listeners is more convoluted than it needs to be. The passive and non-passive branches repeat the same two focusability calls with opposite literals, and the window-listener setup nests three conditions deep. It should read straight through, with exactly the same behaviour.

`installBalloonTipListeners` branches on `passive`. Each branch calls `wnd.setFocusable` and `wnd.setFocusableWindowState`. The passive branch passes `false` to both, the other passes `true`, and only the non-passive branch then adds the focus-loss and Escape listeners. So both setters always receive `!passive`. The if/else exists only because the two listener registrations are conditional. Hoisting the two setters above a single `if (!passive)` block removes the duplicated pair. It also leaves the listener code at its current indentation.

`installWindowListeners` wraps everything in `if (windowAncestor == null)`. It then resolves the ancestor and wraps the rest in `if (windowAncestor != null)`, so the real work sits two blocks deep. Guard returns state the same two conditions directly: return if an ancestor is already recorded, resolve it, and return if it is still missing. The method then lists what it registers at one level. I keep the assignment to `windowAncestor` before the second check. That way a missing window still leaves the field `null`, and a later call can retry, as the comment above promises. I also leave the info/help `instanceof` check and the global watcher registration as they are. I only bring the oddly space-indented `Toolkit` line back to tabs, because it moves anyway.

I considered also making `uninstallWindowListeners` clear `windowAncestor` so listeners could be reinstalled. That would change behaviour, though, and this is meant to be a pure simplification. The unconditional removal of the AWT watcher stays too, since removing an unregistered listener is harmless.

Examples: with `passive` true, the focusability calls receive `false` and `false`, and no listeners are added, both before and after. With `passive` false, they receive `true` and `true`, and the focus and key listeners are added. If the owner has no window yet, `SwingUtilities.getWindowAncestor(owner)` gives `null`. Then `windowAncestor` stays `null` and nothing is registered, in both versions. A test should pin down the focusability flags and the listener counts on `wnd` for each `passive` value. It should also check that a second `installWindowListeners` call after a successful one adds no further listeners to the window.

@@ -51,12 +51,9 @@
 	 * take focus, so neither trigger fires.
 	 */
 	private void installBalloonTipListeners(boolean passive) {
-		if (passive) {
-			wnd.setFocusable(false);
-			wnd.setFocusableWindowState(false);
-		} else {
-			wnd.setFocusable(true);
-			wnd.setFocusableWindowState(true);
+		wnd.setFocusable(!passive);
+		wnd.setFocusableWindowState(!passive);
+		if (!passive) {
 			wnd.addWindowFocusListener(new WindowAdapter() {
 				@Override public void windowLostFocus(WindowEvent e) {
 					dispose();
@@ -88,17 +85,17 @@
 	protected void installWindowListeners() {
 		// Installs at most once while windowAncestor is set. If the owner has no window yet,
 		// nothing is installed and a later call can retry.
-		if (windowAncestor == null) {
-			windowAncestor = SwingUtilities.getWindowAncestor(owner);
-			if (windowAncestor != null) {
-				windowAncestor.addComponentListener(windowMovementTracker);
-				windowAncestor.addWindowListener(windowListener);
-				// The click-outside watcher is global and sees every mouse event in the
-				// application. It is added only for info and help tips.
-				if (wnd instanceof InfoBalloonTip || wnd instanceof HelpBalloonTip)
-			        Toolkit.getDefaultToolkit().addAWTEventListener(clickOnEmptySpaceWatcher, MouseEvent.MOUSE_EVENT_MASK);
-			}
-		}
+		if (windowAncestor != null)
+			return;
+		windowAncestor = SwingUtilities.getWindowAncestor(owner);
+		if (windowAncestor == null)
+			return;
+		windowAncestor.addComponentListener(windowMovementTracker);
+		windowAncestor.addWindowListener(windowListener);
+		// The click-outside watcher is global and sees every mouse event in the
+		// application. It is added only for info and help tips.
+		if (wnd instanceof InfoBalloonTip || wnd instanceof HelpBalloonTip)
+			Toolkit.getDefaultToolkit().addAWTEventListener(clickOnEmptySpaceWatcher, MouseEvent.MOUSE_EVENT_MASK);
 	}
 	
 	protected void uninstallWindowListeners() {
